Tapping an election in the elections list does nothing. Each row's holder has a click handler, but nothing ever attaches it to the row, and the handler would only write a log line anyway. The screen that shows the list cannot find out which election the user picked. Rows should report taps to the hosting screen, passing the election under the row and its position, so that screen can open details or act on the choice. Adapters that register no listener must keep behaving as they do now, and taps on rows that are being removed must be ignored safely.

Today the adapter is purely for display. `onCreateViewHolder` inflates `item_election` and builds a `ListItemViewHolder` from the view alone. `onBindViewHolder` copies the name and election day into the two text views. The holder declares `implements View.OnClickListener` and has an `onClick` that logs the view, but its constructor only looks up `txtName` and `txtElectionDay` and never calls `setOnClickListener`. So `onClick` is dead code: no tap ever reaches it. Even if it were reached, the holder has no way to say which election was tapped, or to whom.

The need is a way for the host to learn which election a tap landed on. The fragment builds the adapter with the no-argument constructor and keeps it in a field. The new ability therefore has to be opt-in. That constructor must still compile and behave exactly as now. A listener that the host registers later is the shape that fits. I will give the adapter a small nested callback interface that receives the `ElectionItem` and its adapter position, a private field to hold it, and a public setter. The setter also clears the listener when given null. The callback interface is the one name the host has to use, so it is public and nested in the adapter.

One design is suggested by the code itself: `onBindViewHolder` already marks `position` as `final`, which reads like an invitation to hang an anonymous click listener on the row that captures that position. I reject it. `ListAdapter` applies `DiffUtil` results as moves and removals, and it does not necessarily rebind rows whose contents are unchanged. A captured position can therefore point at the wrong election after a list update. It would also allocate a new listener on every bind. The other option is to store the bound item in the holder at bind time. That avoids stale positions, but it ties each holder to whatever listener was current when it was bound. Rows already on screen would ignore a listener set or swapped later.

So the holder will keep a reference to its adapter. On a tap it asks the adapter for the holder's position at that moment, via `getAdapterPosition`. The adapter then resolves the item from its current list and hands it to whatever listener is registered right now. Holders are created in `onCreateViewHolder`, which can pass `this` along. I will put the dispatch in a private method on the adapter. A static nested class can call a private member of its enclosing class, so the holder needs no access to `ListAdapter`'s protected `getItem`, and the host gets no new public hook to misuse.

The holder's existing one-argument constructor is public, and something else could construct holders with it. I keep it working and delegate it to a new two-argument constructor with a null adapter. When the adapter is null, the row gets no click listener at all, which is exactly today's behaviour for such holders. When an adapter is given, the whole row view becomes the click target. `onClick` keeps its existing log line and then forwards to the adapter. The existing comment on the constructor says it looks up both text views once per holder. That stays true for both constructors, and each gets a comment saying whether it listens for taps.

The edge cases live in the dispatch method. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out, or whose layout is pending. A tap in that window must be dropped, not turned into `getItem(-1)`, which would throw. As a second guard I also check the position against `getItemCount()`, so a position past the current list is ignored rather than crashing. When no listener is registered, the dispatch returns immediately. A host that never opts in sees nothing new except that rows now have a click listener attached that merely logs.

Take a concrete case: the list holds three elections and the user taps the second row. Today `onClick` is never invoked, because no listener was set on the row view, so nothing happens at all, not even the log line. With the change, `onClick` logs the view, `getAdapterPosition` yields 1, the checks pass, and the registered listener receives the second `ElectionItem` and position 1. Now suppose the list is resubmitted without that election and the user taps the row while it fades out. The position comes back as `NO_POSITION`, which is -1. The dispatch returns without calling the listener and without touching `getItem`.

A few other parts need attention. The file's header comment describes the adapter as showing rows and says binding only sets the two texts. Binding still does only that, but the header should now mention that taps on rows are reported to a listener. `onBindViewHolder` itself does not change; it keeps setting text only. `DIFF_CALLBACK`, `isLoaded` and the constructor are left alone. The `ElectionsFrag` field and its `new ElectionAdapter()` call compile and behave as before until the fragment chooses to register a listener. Registering one is probably the fragment's next step, but that lies outside this class.

Tests should pin down the following. A tap on a bound row with a listener registered delivers the item at that position and the same position number. With no listener, a tap does nothing beyond logging. Swapping the listener after rows are bound routes the next tap to the new listener, which is the reason resolution happens at tap time. A holder whose position is `NO_POSITION` never reaches the listener. A holder made with the one-argument constructor has no click listener on its view, matching today.

I considered also reporting long presses, and adding a constructor that takes the listener directly. Neither is needed for the stated goal. A setter alone keeps the fragment's existing construction untouched and avoids two ways of doing the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lists elections as rows showing a name and an election day. Lists arrive through ListAdapter's
  * submitList and are compared by DIFF_CALLBACK. Binding only sets the two texts from the item at
- * that position.
+ * that position. Tapping a row hands the election under it, with its position, to a listener the
+ * host may register.
  */
 package com.ralmeza.thegovt.provider;
 
@@ -24,6 +25,18 @@
 
     public Boolean isLoaded = false;
 
+    /**
+     * Receives taps on election rows.
+     */
+    public interface OnElectionClickListener {
+        /**
+         * Called with the election under the tapped row and its adapter position.
+         */
+        void onElectionClick(ElectionItem item, int position);
+    }
+
+    private OnElectionClickListener mClickListener;
+
     public static final DiffUtil.ItemCallback<ElectionItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ElectionItem>() {
         @Override
         public boolean areItemsTheSame(ElectionItem oldItem, ElectionItem newItem) {
@@ -44,11 +57,19 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already on
+     * screen report to the new listener on their next tap.
+     */
+    public void setOnElectionClickListener(OnElectionClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_election, parent, false);
-        return new ListItemViewHolder(view);
+        return new ListItemViewHolder(view, this);
     }
 
     @Override
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Hands the item at the tapped position to the registered listener. Positions that no longer
+     * point into the current list, such as a row being removed, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mClickListener.onElectionClick(getItem(position), position);
+    }
+
+    /**
      * List item view holder
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,18 +105,36 @@
         public TextView txtName;
         public TextView txtElectionDay;
 
+        private final ElectionAdapter adapter;
+
         /**
-         * Looks up both text views once per holder so rebinding only sets text.
+         * Looks up both text views once per holder so rebinding only sets text. A holder built this
+         * way has no adapter to report to, so it does not listen for taps.
          */
         public ListItemViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Looks up both text views once per holder so rebinding only sets text, and listens for taps
+         * on the whole row, reporting them to the given adapter.
+         */
+        public ListItemViewHolder(View view, ElectionAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             txtName = view.findViewById(R.id.txtName);
             txtElectionDay = view.findViewById(R.id.txtElectionDay);
+            if (adapter != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onClick: v " + view.toString());
+            if (adapter != null) {
+                adapter.dispatchClick(getAdapterPosition());
+            }
         }
     }
 }
